The attributes tab of the product filter loses its content too easily. When the fragment is recreated, for example after a rotation, it starts with an empty list, and everything the user had ticked is gone until another list is broadcast. When only its view is rebuilt, the rows return but the toolbar does not follow the list. An empty list hides the toolbar yet leaves the old rows on screen, although they no longer count in the search. The tab should keep its last list and selection through recreation, and always show exactly that list.

The tab holds its whole state in one field, listTypeAttributes, which begins as an empty ArrayList and is assigned only when an updateListTypeAttributes broadcast arrives. The selection lives inside that list, since setFilterIDs reads the selected ids from the last list received. Nothing writes the list anywhere that outlives the fragment object, so a new instance created by the system begins with nothing, whatever the user had chosen a moment earlier.

There is a second, quieter weakness in how the list reaches the screen. onViewCreated builds an adapter from the field and attaches it, but it never touches the toolbar's visibility. Only the receiver does that. If the view is torn down and built again while the fragment object survives, the rows come back from the field, while the toolbar goes back to whatever the layout declares, because visibility is not something a view restores by itself.

The third one is in the receiver. For a list with at least one group it shows the toolbar and attaches a new adapter. For an empty list it only sets the toolbar to GONE, and the comment there says plainly that the RecyclerView keeps its previous adapter and rows. The field already points to the empty list at that moment, so the screen and the data that answers a search disagree.

Two examples make this concrete. Say a list arrives whose groups hold attributes 4 and 9, and the user ticks both, so the ids for the search are "4,9". The device rotates and a fresh instance takes over with its own empty list, so a setFilterAttributesID request that comes before any new list is answered with an empty string. With the list kept in the saved state, onCreate puts it back and the same request gives "4,9" again, provided the selected flag is serialized with the attribute.

Now say that same list is on screen and an empty one is broadcast. Today the size is 0, the toolbar goes away, the rows for 4 and 9 stay visible with their ticks, and the search still gets an empty string. Ticking those rows changes objects that the field no longer reaches. After the change the empty list gets its own adapter, so the rows disappear together with the toolbar and the empty answer matches what the user sees.

All three come from the same cause: showing the list is spread over two places that each do half the job, and neither place knows about a list from before a recreation. So I want one method, showListTypeAttributes, that draws the current field onto the current view. onViewCreated and the receiver both call it, and the receiver is reduced to storing the list and asking for it to be shown.

For surviving recreation I store the list itself in the instance state. It already arrives through getSerializableExtra, so it and its elements have been serialized once on the way here, and putting it in a Bundle asks nothing new of those classes. The field is declared as List, which is not Serializable by type, hence the cast when saving. The cast is safe, because the only list ever saved is one that came out of that extra or out of an earlier saved state.

The alternative is to save only the selected ids, which is smaller. But then the fragment comes back with ids and no rows, has to wait for another broadcast, and must then tick the matching attributes in the new list. That mixes an old selection into a list the sender has just supplied, and a sender that broadcasts a clean list in order to reset the filter would find the old ticks back in it. Keeping the whole list leaves the broadcast's meaning alone: whatever arrives next still replaces everything.

The size of the saved state deserves a thought, since a Bundle is bounded much like an intent is. The same data already travels as a broadcast extra, so a list that reaches this fragment is probably small enough to be saved too, although it shares the space with the rest of the activity's state. I accept that for a list of filter attributes.

One detail needs care. Before any list has arrived, onViewCreated leaves the toolbar as the layout defines it. If the shared method always derived the visibility from the size, the very first view would hide the toolbar, which nobody asks for. I therefore remember in listReceived whether a list has ever come in, and the method touches the toolbar only then. The flag is saved along with the list, so a restored empty list also keeps its toolbar hidden.

The receiver is registered on the activity and, as the comment in onStart says, it outlives the view. A list can therefore arrive between the destruction of one view and the creation of the next. Today that would set the adapter on views that are no longer displayed. I clear the view references and the adapter in onDestroyView, and showListTypeAttributes returns early when there is no RecyclerView. The list is still stored, so the next onViewCreated shows it.

The restore belongs in onCreate and not in onViewCreated. onCreate runs once per instance, while the view can be created several times for the same instance, and restoring there could put a stale list over a newer one that arrived in between. It also means the field is ready before the view is built. Registration and unregistration of the receiver stay as they are, and so do the action names and the answer to setFilterAttributesID.

As for the host, FilterTabLayout creates this fragment with its no-argument constructor, and that remains enough. On a recreated activity the host also constructs a new instance of its own, so whether the restored instance is the one that ends up in the tab depends on how its pager attaches fragments. The standard fragment pager adapters look up the restored one, so it probably works, but I still have to check it. If the host broadcasts a list again at startup, that list wins, just as it does now.

A test should pin down the visible outcomes. After a list with attributes 4 and 9 selected, recreating the fragment should show the same groups with the toolbar visible and answer setFilterAttributesID with "4,9". Broadcasting an empty list after a filled one should leave an adapter with no rows and a hidden toolbar. A list sent while the view is destroyed should appear when the view returns, and a first start without any list should leave the toolbar as the layout has it. The first case also confirms that the selected flag really is part of what gets serialized.

@@ -5,7 +5,9 @@
  * answer with a searchByFilter broadcast carrying the selected ids and typeFilter 3, and
  * unregisterBroadcastAttribute detaches the receiver. receiverRegistered is shared by onStart,
  * onDestroy and the receiver, so onStart registers only while the receiver is detached and
- * onDestroy unregisters only while it is attached.
+ * onDestroy unregisters only while it is attached. The last list received, with its selection, is
+ * kept in the saved instance state, so it is shown again when the fragment or only its view is
+ * recreated.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments.Products.Filter.FilterTabLayout.Tabs;
 
@@ -34,22 +36,48 @@
 import es.welreria.farmaciareig_ecomm.MainActivity.Fragments.Products.Filter.FilterTypesAttributes.CustomListTypesAttributesAdapter;
 import es.welreria.farmaciareig_ecomm.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAttributesFrag extends Fragment {
 
+    private static final String STATE_LIST_RECEIVED = "listReceived";
+    private static final String STATE_LIST_TYPES_ATTRIBUTES = "listTypesAttributes";
+
+    // The views and the adapter are null while the fragment has no view.
     LinearLayout linear_toolbar_typeAttributes;
     RecyclerView mRecyclerListTypeAttributes;
     CustomListTypesAttributesAdapter adapterTypeAttributes;
 
     /**
-     * Replaced outright by each updateListTypeAttributes broadcast, so setFilterIDs reads the
-     * selection from the last list received.
+     * Replaced outright by each updateListTypeAttributes broadcast and put back from the saved
+     * state in onCreate, so setFilterIDs reads the selection from the last list received, even if
+     * it was received before the fragment was recreated.
      */
     List<TypesAttributes> listTypeAttributes = new ArrayList<>();
     String broadcastApp = "";
     boolean receiverRegistered = false;
+
+    /**
+     * False until the first list arrives. Up to then the toolbar keeps the visibility given by the
+     * layout.
+     */
+    boolean listReceived = false;
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which can run several times for one instance and
+        // would then put an old list over a newer one.
+        if (savedInstanceState != null) {
+            listReceived = savedInstanceState.getBoolean(STATE_LIST_RECEIVED, false);
+            if (listReceived) {
+                listTypeAttributes = (List<TypesAttributes>) savedInstanceState.getSerializable(STATE_LIST_TYPES_ATTRIBUTES);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +95,10 @@
         linear_toolbar_typeAttributes = view.findViewById(R.id.linear_toolbar_typeAttributes);
         mRecyclerListTypeAttributes = view.findViewById(R.id.recycler_view_expandable_typeAttributes);
 
-        // Starts with the empty list so the RecyclerView has an adapter before any list arrives by
-        // broadcast.
-        adapterTypeAttributes = new CustomListTypesAttributesAdapter(getContext(), listTypeAttributes);
         mRecyclerListTypeAttributes.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerListTypeAttributes.setAdapter(adapterTypeAttributes);
+        // Shows the list kept from before, or the empty one, so the RecyclerView has an adapter
+        // before any list arrives by broadcast.
+        showListTypeAttributes();
 
     }
 
@@ -79,7 +106,8 @@
     public void onStart() {
         super.onStart();
         // One receiver serves all three actions. It is registered on the activity, so it outlives
-        // this view until unregisterBroadcastAttribute arrives or the fragment is destroyed.
+        // this view until unregisterBroadcastAttribute arrives or the fragment is destroyed. A list
+        // that arrives while there is no view is stored and shown by the next onViewCreated.
         // NOT_EXPORTED limits delivery to broadcasts from this app.
         if (!receiverRegistered) {
             ContextCompat.registerReceiver(getActivity(), broadcastReceiver, new IntentFilter(broadcastApp + "updateListTypeAttributes.action"), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -87,6 +115,27 @@
             ContextCompat.registerReceiver(getActivity(), broadcastReceiver, new IntentFilter(broadcastApp + "setFilterAttributesID.action"), ContextCompat.RECEIVER_NOT_EXPORTED);
             receiverRegistered = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list came out of a serializable extra or an earlier saved state, so the cast holds.
+        // The selection is stored with it, as it lives in the attributes themselves.
+        if (listReceived) {
+            outState.putBoolean(STATE_LIST_RECEIVED, true);
+            outState.putSerializable(STATE_LIST_TYPES_ATTRIBUTES, (Serializable) listTypeAttributes);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver may still be attached, so the old views are dropped to keep a late list from
+        // being shown on them.
+        linear_toolbar_typeAttributes = null;
+        mRecyclerListTypeAttributes = null;
+        adapterTypeAttributes = null;
     }
 
     @Override
@@ -106,17 +155,8 @@
                 // The sender is expected to put a serializable List of TypesAttributes under this
                 // key; the cast is unchecked.
                 listTypeAttributes = (List<TypesAttributes>) intent.getSerializableExtra("listTypesAttributes");
-                if(listTypeAttributes.size() > 0){
-                    linear_toolbar_typeAttributes.setVisibility(View.VISIBLE);
-                    // A new adapter is built because the field now points to a different list
-                    // object than the one the old adapter was given.
-                    adapterTypeAttributes = new CustomListTypesAttributesAdapter(getContext(), listTypeAttributes);
-                    mRecyclerListTypeAttributes.setAdapter(adapterTypeAttributes);
-                }else{
-                    // An empty list only hides the toolbar; the RecyclerView keeps its previous
-                    // adapter and rows.
-                    linear_toolbar_typeAttributes.setVisibility(View.GONE);
-                }
+                listReceived = true;
+                showListTypeAttributes();
             }
             else if(action.equals(broadcastApp + "setFilterAttributesID.action")){
                 // The selection is answered with a separate searchByFilter broadcast sent from the
@@ -134,6 +174,21 @@
             }
         }
     };
+
+    // Makes the rows and the toolbar match listTypeAttributes
+    private void showListTypeAttributes() {
+        // Without a view there is nothing to update; onViewCreated calls this again.
+        if(mRecyclerListTypeAttributes == null){
+            return;
+        }
+        // A new adapter is built because the field may point to a different list object than the
+        // one the old adapter was given. An empty list gets one too, which clears the old rows.
+        adapterTypeAttributes = new CustomListTypesAttributesAdapter(getContext(), listTypeAttributes);
+        mRecyclerListTypeAttributes.setAdapter(adapterTypeAttributes);
+        if(listReceived){
+            linear_toolbar_typeAttributes.setVisibility(listTypeAttributes.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 
     // Comma-separated ids of all selected attributes
     private String setFilterIDs() {
